The author-books heading on the book detail page is a fixed line of text. It always takes up exactly one row and shows only its title, so an author with no other books can be left with a heading above nothing, and readers cannot tell how many books the section holds.

Let the page tell the heading how many books are in its section, at any time after it is created. With none, the row should go away; with some, the number should follow the title in parentheses. Until a number is given, the heading must look as it does now.

The adapter supplies a single heading row and knows nothing about the section that follows it. Its item count is the literal 1, with a comment saying there is exactly one title row per adapter, and binding writes this.title straight into nameText. The only state is the final title string set in the constructor. So once the object exists, nothing about the row can change: not its text, and not whether it is there at all.

That is awkward for the way it is used. BookDetailFragment holds this adapter in a lateinit property and creates it with the author-books string, so the heading belongs to a section whose content probably arrives from a request. If that section turns out empty, the adapter has no means of stepping aside, and whoever assembles the page would have to leave the adapter out or rebuild the adapter list. If the section has books, the heading cannot say how many.

Both wishes come down to one fact, the number of books, so I want one piece of state rather than a visibility flag plus a separate counter. With two fields a caller could ask for a hidden heading with twelve books, or a visible one with zero, and I would have to decide what those mean. A single count gives three clear cases: not known yet, none, and some. The row's presence and its text both follow from it.

The not-known case matters most for compatibility. A new adapter has to behave as it does now, because the existing construction passes only a title and a listener. I start the count at a public constant, COUNT_UNKNOWN, with the value -1. Starting at zero would be wrong, since zero means an empty section and the heading would be missing until somebody supplied a number. The constant is public so that a page which reloads its data can return the heading to the bare title. The constructor keeps its two parameters, and title stays a public final field holding the plain text without the number.

The number comes in through a new method, updateBookCount. It turns any negative argument into COUNT_UNKNOWN, so the field holds either -1 or a real size and the rest of the class needs only simple comparisons. Throwing on other negatives would be an option, but a heading is a poor place to bring down a page, and falling back to the bare title is harmless. If the resulting value equals the current one, the method returns at once, so a refresh that delivers the same number does not rebind the row.

The delicate part is telling the list what happened. The row can appear, vanish or merely change its text, and each needs a different notification. I read whether the row is shown before storing the new count and again afterwards. Shown both times means notifyItemChanged(0), shown only afterwards means notifyItemInserted(0), and the remaining case is notifyItemRemoved(0). Hidden both times cannot reach this point, because the row is hidden only at zero and equal values have already returned. I prefer these to a blanket notifyDataSetChanged, which would describe the whole adapter as changed when one row is involved. The count is stored before notifying, so getItemCount already gives the new answer when observers ask for it.

Concrete values make this easier to check. Take the title "More" and a call with 12. Today getItemCount gives 1 and the bound text is "More", and no call exists that could alter either. With the new code the count goes from -1 to 12, the row is shown before and after, notifyItemChanged(0) fires, and the next bind writes "More (12)". A following call with 0 makes getItemCount give 0 and fires notifyItemRemoved(0). A call with 3 after that brings the row back through notifyItemInserted(0), reading "More (3)".

The text is assembled in a small helper so that binding stays a single setText call. When the count is unknown it returns the title itself, which is the same string that is bound now. Otherwise it appends a space and the number in parentheses. It never has to deal with zero, because with an item count of zero there is no position to bind. I keep the parentheses in code because they are punctuation rather than words; if some translation wants another form, a string resource can take over later.

Several things stay as they are. The view type remains 9 whether or not a number is shown, since the same layout serves both forms, and the grid still has three columns with every position taking all of them. The opening comment does need rewording, because it says the row shows only a name, and so does the remark in getItemCount. The notifications have to be sent from the main thread, as with any adapter, so the method's comment says so. The fragment still has to call the method once it knows the size; until it does, the page looks the same.

A test should pin down the untouched adapter first: one item and the bare title. Then it should register an observer and walk through unknown to 12, 12 to 0, 0 to 3 and 3 back to COUNT_UNKNOWN, checking the item count and the exact notification each time. Repeating 3 should produce none, and -5 should act like COUNT_UNKNOWN. One thing I would still check on a real page is that the surrounding vlayout container shifts the later sections properly when this adapter goes from one item to none.

@@ -1,8 +1,9 @@
 /*
- * Supplies one full-width title row that shows only a name, using the same three-column grid setup
+ * Supplies one full-width title row for a section of books, using the same three-column grid setup
  * as ItemTitle2Adapter but with view type 9 and no click wiring. The constructor keeps just the
- * title. onCreateViewHolder inflates the item3 title layout and onBindViewHolder writes the title
- * into it.
+ * title. updateBookCount adds the size of the section to the title, or takes the row away when the
+ * section is empty. onCreateViewHolder inflates the item3 title layout and onBindViewHolder writes
+ * the heading into it.
  */
 package com.obvevel.app.ui.detail.adapter;
 
@@ -27,10 +28,39 @@
 
 public final class ItemTitle3Adapter extends TypeAdapter {
 
+    /** Stands for a section whose size is not known: the row shows the bare title. */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final String title;
+
+    /** Books in the section under this title, or COUNT_UNKNOWN; never another negative number. */
+    private int bookCount = COUNT_UNKNOWN;
 
     public ItemTitle3Adapter(String title, WelfareListener listener) {
         this.title = title;
+    }
+
+    /**
+     * Tells the heading how many books its section holds. Zero takes the row away, a positive
+     * number is shown after the title, and COUNT_UNKNOWN (or any other negative number) brings
+     * back the bare title. Call this on the main thread.
+     */
+    public void updateBookCount(int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (newCount == this.bookCount) {
+            return;
+        }
+        boolean wasShown = isRowShown();
+        this.bookCount = newCount;
+        boolean isShown = isRowShown();
+        // The row is hidden only at zero, so two different counts are never both hidden.
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -52,7 +82,7 @@
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
             throw null;
         } else if (viewHolder instanceof BookDetailItem3TitleHolder) {
-            ((BookDetailItem3TitleHolder) viewHolder).nameText.setText(this.title);
+            ((BookDetailItem3TitleHolder) viewHolder).nameText.setText(headingText());
         }
     }
 
@@ -73,13 +103,27 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one title row per adapter.
-        return 1;
+        // One title row per adapter, or none while the section is known to be empty.
+        return isRowShown() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int i) {
         return 9;
+    }
+
+    private boolean isRowShown() {
+        return this.bookCount != 0;
+    }
+
+    /**
+     * The title alone while the size is unknown, otherwise the title and the size in parentheses.
+     */
+    private String headingText() {
+        if (this.bookCount == COUNT_UNKNOWN) {
+            return this.title;
+        }
+        return this.title + " (" + this.bookCount + ")";
     }
 
     /**
